The plugin activity's tests pack many unrelated checks into a few long methods. When the hub intent's track list is wrong, the first failed assertion hides whether the texts, the identity extras and the empty video and image lists are still right. The same holds for the no-hub tap, which mixes the dialog, the market intent and the unresolvable-market case, and for the start-up test. I want each behaviour checked and reported on its own, with the hub setup written once. A few gaps should be pinned too: start-up with the hub present, track entry shape and positive durations, and more from_hub extra types.

Today the class has five tests, and three of them each carry two or more separate claims. The one for the hub path has the most: after `installHub`, `open` and a label click, it checks the dialog, the component and `FLAG_ACTIVITY_NEW_TASK` on the started intent, the 21 `mp3_files` entries and their 21 durations, the total of 373, the icon, text, name, package and class extras, the empty `video_files` and `img_files` arrays, and that the activity is finishing. JUnit stops a method at its first failing assertion. So if the track list comes back with 20 entries, `assertEquals(21, mp3.length)` fails, and nothing is reported about `texts_plug_duration` being 372 or `application_classname` being right, even though those are independent of the tracks.

Here is a concrete case. Say the plugin ends up sending 20 tracks, and someone also renames the activity class. Under the present lines the run shows one failure, "expected 21 but was 20", and the class-name problem stays hidden until the first fix is made. Under the new lines, the track test fails on the count, and the text-and-identity test fails on `application_classname` in the same run. That second failure is what matters to the hub, which probably uses the package and class to call the plugin back.

I split the hub test into four tests along the lines the assertions already draw. The first covers the tap itself: the dialog showing, `HUB_MAIN` as component, the new-task flag, and `isFinishing`. The second covers the raw tracks and their durations. The third covers the text entry and the identity extras. The fourth covers the empty video and image lists. No assertion is dropped: each line of the old method ends up in exactly one of the four. The comment that says the hub intent is read from the application's record stays with the first test, where that read first happens.

Since four tests now need the same setup, I add two small helpers next to `label`. `tapWithHub` calls `installHub`, sets up a new activity with an empty intent, clicks the label and returns the activity. `nextHubIntent` reads the next started activity from the application's shadow, the same call the old test made. This keeps the rule in the class comment in force, that `installHub` must run before `open`: the helper does it in that order every time, so a new hub test cannot get the order wrong. I keep `open(new Intent())` at the call sites rather than adding an argument-free overload, because only the helper needs that shortcut.

Within the track loop I sharpen two things. The comment already says each entry has the form package/resourceId. Right now `split("/")` followed by `entry[0]` and `entry[1]` would accept an entry like "pkg/123/extra" and just ignore the tail. Asserting `entry.length == 2` pins the stated form. Package names contain dots but no slashes, so a correct entry always splits into exactly two parts. The other addition is that each duration must be greater than zero. A sum of 373 over 21 tracks could hide a zero or negative entry balanced by a larger one, and a track with no duration is never right for the hub's timing. The total check and its comment about 373 against the text's 372 stay exactly as they are.

The no-hub test does two runs in one method. It first taps with the default shadow application and checks the dialog, the single view holding the wait text, the market `ACTION_VIEW` intent with its `market://details?id=` URI, and that the activity is not finishing. Then it turns on `checkActivities(true)`, opens a second activity and checks that the dialog is not left showing after the failed start. I split this into three tests: the wait dialog, the market intent with the activity staying open, and the unresolvable market. The third test turns on `checkActivities(true)` before its only `open`, which matches what the old second half did: it also set the flag before opening its activity. The comment explaining that the flag makes the start throw moves with it, trimmed to fit a test that no longer follows another tap.

The start-up test has the same shape. It checks fullscreen, landscape and the `get_hub` label, then installs the hub and opens a second activity to check `action_launch`. I give each label its own test, and I keep the point that the old comment made as a test of its own: an activity set up before `installHub` keeps `get_hub`, while one set up afterwards shows `action_launch`. The class comment and `installHub`'s javadoc already state this rule, so pinning it directly is better than leaving it as a side effect of a longer test.

One real gap in that area is that fullscreen and landscape are only checked without the hub. The label is the only thing the hub's presence is documented to change, so I add a test that installs the hub first and asserts the same window flag and orientation. If someone later moves the window setup into the branch that picks the label, this catches it.

For `fromHub`, the comment says only an int extra equal to 1 sets it. The present cases are 1, a missing extra, 2 and the string "1". The string case already shows that the activity reads the extra as an int and falls back to a default when the stored type is different. The platform's `Bundle` does exactly that for any mismatched type. So a `long` 1 and a `boolean` true should both leave `fromHub` false, and an int 0 should as well. The long and boolean cases close the obvious ways a caller might send the flag with the wrong type, and the int 0 covers a wrong value. The comment has to be mended to list them, or it would describe fewer cases than the test checks.

As a value example for the new `fromHub` cases: `putExtra("from_hub", 1L)` stores a `Long` under that key. Reading it as an int does not find an `Integer`, so it returns the default, and `fromHub` stays false. Today nothing stops a change to reading the extra as a long, which would make 1L count as true. After the change that difference fails the test.

I considered making the test parameterised instead of splitting by hand. Robolectric's runner can do that, but the assertions differ per case, and the file's style is plain `@Test` methods with small static helpers, so separate methods fit better. I also leave the ten-second dialog test alone. Its timeout half and its stop half share one controller on purpose, since the second tap reuses the same activity after the dialog has closed once.

Some edge cases. Each split test now opens its own activity, and Robolectric resets the shadow package manager and started-activity records between tests. So a test that never calls `installHub`, directly or through `tapWithHub`, never sees a registered hub. The `checkActivities(true)` setting in the unresolvable-market test cannot leak into the others either. The no-video test only needs the intent, so it calls `tapWithHub()` and ignores the returned activity. Nothing outside this test class refers to these test names, and no production code changes, so renaming and splitting the methods is safe.

What the suite pins afterwards is the same set of facts as before: the 21 tracks, the 373 total, the 372 text duration, the extras, the market URI, the finishing states and the dialog behaviour. On top of that it pins the two-part entry form, positive per-track durations, fullscreen and landscape with the hub installed, the label chosen once at setup, and three more `from_hub` types that leave the flag false.

@@ -65,22 +65,62 @@
 		return activity.findViewById(R.id.textView1);
 	}
 
-	@Test
-	public void opensFullscreenInLandscapeWithLabelForHub() {
+	/**
+	 * Installs the hub, sets up a new activity and taps its label, so the intent meant for the hub
+	 * is the next one in the application's record of started activities.
+	 */
+	static Plugin011ResSpiMassageSpiritual01 tapWithHub() {
+		installHub();
+		Plugin011ResSpiMassageSpiritual01 activity = open(new Intent()).get();
+		label(activity).performClick();
+		return activity;
+	}
+
+	static Intent nextHubIntent() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	@Test
+	public void opensFullscreenInLandscapeWithoutHub() {
 		Plugin011ResSpiMassageSpiritual01 activity = open(new Intent()).get();
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void opensFullscreenInLandscapeWithHub() {
+		installHub();
+		Plugin011ResSpiMassageSpiritual01 activity = open(new Intent()).get();
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void labelAsksForHubWhenHubIsMissing() {
+		Plugin011ResSpiMassageSpiritual01 activity = open(new Intent()).get();
 		assertEquals(activity.getString(R.string.get_hub), label(activity).getText().toString());
-
-		// A new activity is needed here because the first one still shows the get_hub text it
-		// chose before the hub was registered.
-		installHub();
-		activity = open(new Intent()).get();
+	}
+
+	@Test
+	public void labelLaunchesWhenHubIsInstalled() {
+		installHub();
+		Plugin011ResSpiMassageSpiritual01 activity = open(new Intent()).get();
 		assertEquals(activity.getString(R.string.action_launch), label(activity).getText().toString());
 	}
 
 	@Test
-	public void tapWithoutHubShowsWaitAndOpensMarket() {
+	public void labelIsChosenOnceAtSetup() {
+		// The first activity still shows the get_hub text it chose before the hub was registered,
+		// and only a new activity shows action_launch.
+		Plugin011ResSpiMassageSpiritual01 before = open(new Intent()).get();
+		installHub();
+		Plugin011ResSpiMassageSpiritual01 after = open(new Intent()).get();
+		assertEquals(before.getString(R.string.get_hub), label(before).getText().toString());
+		assertEquals(after.getString(R.string.action_launch), label(after).getText().toString());
+	}
+
+	@Test
+	public void tapWithoutHubShowsWait() {
 		Plugin011ResSpiMassageSpiritual01 activity = open(new Intent()).get();
 		label(activity).performClick();
 
@@ -90,32 +130,47 @@
 		activity.progressDialog.getWindow().getDecorView()
 				.findViewsWithText(shown, activity.getString(R.string.progress_wait), View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, shown.size());
+	}
+
+	@Test
+	public void tapWithoutHubOpensMarketAndStays() {
+		Plugin011ResSpiMassageSpiritual01 activity = open(new Intent()).get();
+		label(activity).performClick();
+
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Uri.parse("market://details?id=" + HUB), market.getData());
 		assertFalse(activity.isFinishing());
-
+	}
+
+	@Test
+	public void tapWithoutHubOrMarketClosesWait() {
 		// With checkActivities(true), starting an intent that nothing resolves throws
-		// ActivityNotFoundException; the tap after this expects the activity to handle that
-		// failure without leaving the dialog showing.
+		// ActivityNotFoundException; the tap expects the activity to handle that failure without
+		// leaving the dialog showing.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		activity = open(new Intent()).get();
+		Plugin011ResSpiMassageSpiritual01 activity = open(new Intent()).get();
 		label(activity).performClick();
 		assertFalse(activity.progressDialog.isShowing());
 	}
 
 	@Test
-	public void tapWithHubHandsMediaListToHubAndFinishes() {
-		installHub();
-		Plugin011ResSpiMassageSpiritual01 activity = open(new Intent()).get();
-		label(activity).performClick();
+	public void tapWithHubShowsWaitAndStartsHubMainInNewTask() {
+		Plugin011ResSpiMassageSpiritual01 activity = tapWithHub();
 
 		assertTrue(activity.progressDialog.isShowing());
 		// The hub intent is read from the application's record of started activities, unlike the
 		// market intent, which is read from the activity's record.
-		Intent hub = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent hub = nextHubIntent();
 		assertEquals(HUB_MAIN, hub.getComponent());
 		assertTrue((hub.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tapWithHubHandsRawTracksWithDurations() {
+		Plugin011ResSpiMassageSpiritual01 activity = tapWithHub();
+		Intent hub = nextHubIntent();
 		String[] mp3 = hub.getStringArrayExtra("mp3_files");
 		int[] durations = hub.getIntArrayExtra("mp3_files_duration");
 		assertEquals(21, mp3.length);
@@ -125,13 +180,22 @@
 			// Each entry has the form package/resourceId, and the id must resolve to a raw
 			// resource, for example "pkg/2131689472" gives the type name raw.
 			String[] entry = mp3[k].split("/");
+			assertEquals(2, entry.length);
 			assertEquals(activity.getPackageName(), entry[0]);
 			assertEquals("raw", activity.getResources().getResourceTypeName(Integer.parseInt(entry[1])));
+			// Every track must last some time; the total alone could hide a zero or negative entry.
+			assertTrue(durations[k] > 0);
 			total += durations[k];
 		}
 		// The 21 track durations must add up to exactly 373, while the single text entry lasts
 		// 372.
 		assertEquals(373, total);
+	}
+
+	@Test
+	public void tapWithHubHandsTextAndIdentity() {
+		Plugin011ResSpiMassageSpiritual01 activity = tapWithHub();
+		Intent hub = nextHubIntent();
 		assertEquals(activity.getPackageName() + "/" + activity.getApplicationInfo().icon,
 				hub.getStringExtra("application_icone"));
 		assertArrayEquals(new String[] {activity.getString(R.string.relax_text1)}, hub.getStringArrayExtra("texts_plug"));
@@ -139,9 +203,14 @@
 		assertEquals(activity.getString(R.string.app_name), hub.getStringExtra("application_name"));
 		assertEquals(activity.getPackageName(), hub.getStringExtra("application_packagename"));
 		assertEquals(Plugin011ResSpiMassageSpiritual01.class.getName(), hub.getStringExtra("application_classname"));
+	}
+
+	@Test
+	public void tapWithHubHandsNoVideoOrImage() {
+		tapWithHub();
+		Intent hub = nextHubIntent();
 		assertEquals(0, hub.getStringArrayExtra("video_files").length);
 		assertEquals(0, hub.getStringArrayExtra("img_files").length);
-		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -164,11 +233,14 @@
 
 	@Test
 	public void fromHubOnlyForTheIntOne() {
-		// Only an int extra equal to 1 sets fromHub; a missing extra, the int 2 or the string "1"
-		// all leave it false.
+		// Only an int extra equal to 1 sets fromHub; a missing extra, the ints 0 and 2, the string
+		// "1", the long 1 or the boolean true all leave it false.
 		assertTrue(open(new Intent().putExtra("from_hub", 1)).get().fromHub);
 		assertFalse(open(new Intent()).get().fromHub);
+		assertFalse(open(new Intent().putExtra("from_hub", 0)).get().fromHub);
 		assertFalse(open(new Intent().putExtra("from_hub", 2)).get().fromHub);
 		assertFalse(open(new Intent().putExtra("from_hub", "1")).get().fromHub);
+		assertFalse(open(new Intent().putExtra("from_hub", 1L)).get().fromHub);
+		assertFalse(open(new Intent().putExtra("from_hub", true)).get().fromHub);
 	}
 }
